Every diagram query built through WebDiagramCriteria is tied to the default organization, because that condition goes in while the object is being constructed. Code that needs another organization's diagrams can only add a second orgId condition, and the two contradict each other, so nothing matches. Let a caller say which organization a query is for when creating it, whether it starts from a Hibernate criteria, from a session, or from neither. Queries created without naming an organization must stay scoped to the default one, and the class comments should describe both cases.

The constructor that takes a Criteria calls orgId.eq with InstanceConfig.getDefaultOrganizationId() before it builds the other expression objects. The session constructor and the no-argument constructor both lead there, so there is no way to obtain a WebDiagramCriteria without that condition. For ordinary requests this is the right default, and the header comment states it as a property of the class. The gap is that the value is fixed: a caller that legitimately works on a different organization has no way to say so.

What a caller can do today is call eq on the public orgId field afterwards. That does not replace the first condition; Hibernate criteria combine restrictions with AND. Suppose the default organization is 1 and the caller wants 7. The query then asks for orgId = 1 and orgId = 7 on the same row, which no diagram satisfies. The caller gets an empty result and no error, so the mistake looks just like an organization that has no diagrams. If the wanted organization happens to be 1, the duplicate condition is harmless, which makes the problem easy to miss on an installation with a single organization.

The need is not theoretical. The organization restore service calls criteria.orgId.eq(orgId) with an organization of its own choosing. Whether that particular criteria is a WebDiagramCriteria still has to be checked, but restoring an organization is the sort of work where the default is probably the wrong one. I leave that caller alone here and only make the right query possible to express.

The cleanest place to choose the organization is at construction, since that is where the condition is created. I make the constructor that does the real work take the organization id as a second parameter and pass it to orgId.eq. The existing Criteria constructor becomes a one-line delegation that supplies InstanceConfig.getDefaultOrganizationId(). With the default at 1, new WebDiagramCriteria(criteria) still yields orgId = 1, while new WebDiagramCriteria(criteria, 7) yields orgId = 7 alone, where the present class can only produce the contradictory pair.

I considered a method that changes the organization after construction. It would have to take back a restriction already handed to the Hibernate criteria, and that interface offers add but no matching removal. Postponing the condition until the query runs would avoid that, but it would move the filter out of the constructor and make its presence depend on which finishing method is called. I also considered a way to leave the filter out entirely and let callers add their own. That makes it too easy to forget the condition and query across organizations, so I keep the rule that every query starts with exactly one organization.

Callers begin in three ways, so the option has to exist for all three. The session form creates the root criteria for WebDiagram and passes it on with the id. The form that takes only an id gets its session from VPServerDesignPersistentManager, exactly as the no-argument one does, and therefore declares PersistentException too. Covering only the Criteria form would push callers into repeating session.createCriteria(WebDiagram.class) themselves, which is the detail the session constructor exists to hide.

Overload resolution stays simple. The single-argument forms take a Criteria, a PersistentSession or an int, and an int cannot be mistaken for either of the others. Existing calls such as new WebDiagramCriteria() keep their signature and their meaning. The parameter is a primitive int, so there is no null case to interpret as "default" or "all"; a caller who wants the default simply leaves the argument out.

One ordering detail shifts slightly. The default id is now evaluated as an argument of the delegating call, so it is read before super(criteria) runs instead of just after it. It is a static call that does not use the object under construction, so this is legal in that position, and I expect no caller to notice. The orgId field is still initialized at declaration, before the body of the constructor that calls super, so calling eq on it there remains safe.

Several comments would become false and have to move with the code. The header says both other constructors end in the Criteria-taking one and that every query is scoped to the default organization. The note above the remaining fields says they are assigned in the Criteria constructor, when that will be the constructor taking the organization id as well. The new wording also warns that a later orgId.eq narrows the query and does not switch it. Criteria obtained by joining to revisions or pages probably carry an organization condition of their own, so someone joining for another organization should check that first.

A test should store one diagram in the default organization and one in a second. A query built without an id should return only the first, and one built with the second id should return only the second, through each of the three starting points. It is also worth pinning that naming the default id explicitly gives the same result as leaving it out.

@@ -1,11 +1,11 @@
 /*
- * Builds typed queries over WebDiagram. Both other constructors end in the Criteria-taking one,
- * which first restricts orgId to the default organization and then creates one expression object
- * per WebDiagram property, each naming the same string as the entity's PROP_ constant. Callers add
- * conditions through those public expression fields, may join to revisions or pages with the
- * create methods, and finish with uniqueWebDiagram or listWebDiagram. Because the organization
- * filter is added in the constructor, every query built here is scoped to InstanceConfig's default
- * organization.
+ * Builds typed queries over WebDiagram. All other constructors end in the one taking a Criteria
+ * and an organization id, which first restricts orgId to that organization and then creates one
+ * expression object per WebDiagram property, each naming the same string as the entity's PROP_
+ * constant. Callers add conditions through those public expression fields, may join to revisions
+ * or pages with the create methods, and finish with uniqueWebDiagram or listWebDiagram. Because
+ * the organization filter is added in the constructor, every query built here is scoped to one
+ * organization: the id passed in, or InstanceConfig's default organization when none is given.
  */
 package com.vp.vpserver.server.model;
 
@@ -37,8 +37,8 @@
     public final IntegerExpression orgId = new IntegerExpression("orgId", this);
 
     /**
-     * The remaining expressions are final and assigned exactly once each in the Criteria
-     * constructor.
+     * The remaining expressions are final and assigned exactly once each in the constructor that
+     * takes a Criteria and an organization id.
      */
     public final IntegerExpression diagramId;
 
@@ -108,11 +108,23 @@
 
     public final CollectionExpression pages;
 
+    /**
+     * Scopes the query to InstanceConfig's default organization.
+     */
     public WebDiagramCriteria(Criteria criteria) {
+        this(criteria, InstanceConfig.getDefaultOrganizationId());
+    }
+
+    /**
+     * Scopes the query to the given organization instead of the default one. The organization has
+     * to be chosen here: a later orgId.eq is combined with this filter and does not replace it, so
+     * naming a different organization there matches nothing.
+     */
+    public WebDiagramCriteria(Criteria criteria, int organizationId) {
         super(criteria);
-        // Added before any caller condition, so every query from this object carries the default
+        // Added before any caller condition, so every query from this object carries an
         // organization filter.
-        orgId.eq(InstanceConfig.getDefaultOrganizationId());
+        orgId.eq(organizationId);
         diagramId = new IntegerExpression("diagramId", this);
         name = new StringExpression("name", this);
         type = new StringExpression("type", this);
@@ -160,11 +172,28 @@
     }
 
     /**
+     * Creates the root criteria for WebDiagram on the given session, scoped to the given
+     * organization instead of the default one.
+     */
+    public WebDiagramCriteria(PersistentSession session, int organizationId) {
+        this(session.createCriteria(WebDiagram.class), organizationId);
+    }
+
+    /**
      * Takes the session from VPServerDesignPersistentManager; a PersistentException from getting
      * it reaches the caller.
      */
     public WebDiagramCriteria() throws PersistentException {
         this(VPServerDesignPersistentManager.instance().getSession());
+    }
+
+    /**
+     * Takes the session from VPServerDesignPersistentManager like the no-argument constructor, but
+     * scopes the query to the given organization; a PersistentException from getting the session
+     * reaches the caller.
+     */
+    public WebDiagramCriteria(int organizationId) throws PersistentException {
+        this(VPServerDesignPersistentManager.instance().getSession(), organizationId);
     }
 
     /**
